The running-service helpers disagree about how far they look. The by-name record lookup, getChatRoomService, considers only the first 30 services the system reports, while the running checks consider them all. When more than 30 are reported, a check can say a service is running while the lookup returns null for the same name. The search itself is also written out five times, which is how the two came to differ. Make every check and the lookup search the same complete list in one shared way. Names, signatures, the checks' answers and their log text must stay as they are.

The helpers answer two related questions about a service class name: is it running, and what is its running-service record. Both come from the same platform call, getRunningServices, followed by a walk that compares service.className with the wanted name. A caller can reasonably expect the two answers to agree, so that a true from a check means the lookup has a record to give. The present code does not guarantee that.

The cause is the argument to the platform call. isChatServiceRunning, isChatConnectionServiceRunning, isChatNotificationServiceRunning and isServiceRunning all pass Integer.MAX_VALUE. getChatRoomService passes 30. Its comment admits the limit but gives no reason for it, and nothing in the function depends on it: the walk stops at the first match however long the list is. I read the 30 as an arbitrary cap and not as a rule that callers want.

Take a device that reports 42 services, with ChatRoomService at index 35. Today isChatServiceRunning receives all 42 entries, reaches index 35, logs a size of 42 and returns true. getChatRoomService, given the same class name, asks for at most 30 entries, so index 35 is not among them if the order is the same, and it returns null. With the complete list the check still returns true with the same log text, and the lookup returns the record at index 35.

Now take a short list of 3 services with the wanted one at index 1. Today the check returns true and the lookup returns the record at index 1. Afterwards both give exactly the same answers, because a cap of 30 never mattered for a list of 3. So the only results that move are lookups for a service that sits past the thirtieth entry, and they move from null to a real record.

How often this bites depends on the platform version. The existing comment on isChatServiceRunning says that from API 26 the call reports only the caller's own services, so on those versions an app would need more than 30 running services of its own. On older versions the list also covers other apps, and passing 30 is much easier. That note applies to every one of these helpers, so it belongs with the shared list and not on just one of the checks.

Replacing 30 with Integer.MAX_VALUE would be enough to cure the symptom. I do not want to stop there, because the mismatch exists only because the same fetch and walk are spelled out five times. The three chat checks are the same body with a different class on the first line, and isServiceRunning is that body again with the name as a parameter. Leaving five copies in place leaves five chances for the next limit or comparison to drift.

The simplest structure follows from what is already there. isServiceRunning takes the class name as an argument, so each chat check can pass its own service's name to it and hold no loop of its own. That leaves two functions that touch the list: the generic check and the lookup. They share two small private helpers, getRunningServiceList for the fetch and findByClassName for the match, so the limit and the comparison each live in one place.

I consider letting isServiceRunning simply ask whether getChatRoomService returns something other than null, which would need no helper at all. The log line rules it out. The check reports serviceList.size, and the lookup hands back only a record, so the size would be lost or the list would have to be fetched twice. Two fetches could also see different states of the system. Fetching once in the check and searching that same list keeps the logged size and the answer consistent with each other.

The empty list needs care. Today every check returns false straight away when nothing is reported, before reaching logD, so no line is written in that case. I keep that early return in isServiceRunning, and the three chat checks inherit it. The lookup returns null for an empty list today; firstOrNull on an empty list gives null as well, so its separate emptiness test has no further purpose and can go.

The log text is the other thing to hold steady. The three chat checks already print the prefix isServiceRunning and not their own names, followed by the size, the class name and the answer. The generic check prints the same words in the same order. Routing the chat checks through it therefore gives the same message for the same input. The lookup writes no log today and still writes none.

Matching stays exactly as it is. The chat checks keep building the name from qualifiedName with an empty string as the fallback, and the comparison remains plain equality against service.className. I could switch to the Java class name, but that is a separate question with no bearing on this problem. When several entries carry the same class name, the walk takes the first one in list order today, and firstOrNull does too, so the returned record does not change for that reason.

All the public signatures stay, including the name getChatRoomService, even though it accepts any class name and not only the chat room's. Renaming it would disturb callers for no gain here. The two helpers are private, so nothing new becomes available outside. The cost is that the lookup now asks the system for the full list, which is what each running check already does on every call, so I see no reason to treat that as a concern.

Some comments need to follow the code. The one on getChatRoomService states the limit of 30 and would become false, so it has to say that all reported services are searched, as in the checks. The opening comment describes the checks and the lookup as sitting side by side, and it is worth saying there that they search one list. The short comments on the connection and notification checks still hold, since both do run the same scan for another class.

A test should use a fake ActivityManager that honours the requested maximum. With 42 entries and the target at index 35, both isServiceRunning and getChatRoomService should find it; today only the first does. Two further cases are the target at index 29, which the present lookup already finds, and at index 30, which it misses. An empty list should give false and null, an absent name should give false and null, and each chat check should answer true only for its own service.

@@ -1,9 +1,9 @@
 /*
  * Context and value helpers for the chat SDK. Three checks scan the ActivityManager's
  * running-service list for the SDK's chat services, and a generic by-name check and a lookup sit
- * beside them. getTopActivity picks a live activity from the SDK's activity list. String
- * extensions map setting codes to video size, frame rate and bit rate, and Int extensions format
- * socket states and milliseconds.
+ * beside them. All five search the same complete list in the same way. getTopActivity picks a
+ * live activity from the SDK's activity list. String extensions map setting codes to video size,
+ * frame rate and bit rate, and Int extensions format socket states and milliseconds.
  */
 @file:JvmName("AnyFunKt")
 
@@ -22,53 +22,37 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Looks for ChatRoomService by its qualified class name. From API 26, the platform's
- * getRunningServices reports only the caller's own services.
+ * The list that every service check and the record lookup in this file search. It asks for all
+ * running services, so that a check and a lookup for the same class name cannot disagree because
+ * one of them saw a shorter list. From API 26, the platform's getRunningServices reports only the
+ * caller's own services.
+ */
+private fun Context.getRunningServiceList(): List<ActivityManager.RunningServiceInfo> {
+    val am: ActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return am.getRunningServices(Integer.MAX_VALUE)
+}
+
+/**
+ * Returns the first record whose service has the given class name, or null when none has.
+ */
+private fun List<ActivityManager.RunningServiceInfo>.findByClassName(
+    className: String
+): ActivityManager.RunningServiceInfo? {
+    return firstOrNull { it.service.className == className }
+}
+
+/**
+ * Looks for ChatRoomService by its qualified class name.
  */
 fun Context.isChatServiceRunning(): Boolean {
-    val className = ChatRoomService::class.qualifiedName ?: ""
-
-    var result = false
-    val am: ActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val serviceList = am.getRunningServices(Integer.MAX_VALUE)
-    if (serviceList.isEmpty()) {
-        return false
-    }
-    // Stops at the first match. The result is logged with the list size either way.
-    for (i in serviceList.indices) {
-        val service = serviceList[i].service
-        if (service.className == className) {
-            result = true
-            break
-        }
-    }
-    logD { "isServiceRunning serviceList:${serviceList.size} className:${className} isRunning:${result}" }
-
-    return result
+    return isServiceRunning(ChatRoomService::class.qualifiedName ?: "")
 }
 
 /**
  * Same scan as isChatServiceRunning, but for ChatConnectionService.
  */
 fun Context.isChatConnectionServiceRunning(): Boolean {
-    val className = ChatConnectionService::class.qualifiedName ?: ""
-
-    var result = false
-    val am: ActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val serviceList = am.getRunningServices(Integer.MAX_VALUE)
-    if (serviceList.isEmpty()) {
-        return false
-    }
-    for (i in serviceList.indices) {
-        val service = serviceList[i].service
-        if (service.className == className) {
-            result = true
-            break
-        }
-    }
-    logD { "isServiceRunning serviceList:${serviceList.size} className:${className} isRunning:${result}" }
-
-    return result
+    return isServiceRunning(ChatConnectionService::class.qualifiedName ?: "")
 }
 
 
@@ -76,24 +60,7 @@
  * Same scan again, for ChatNotificationService.
  */
 fun Context.isChatNotificationServiceRunning(): Boolean {
-    val className = ChatNotificationService::class.qualifiedName ?: ""
-
-    var result = false
-    val am: ActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val serviceList = am.getRunningServices(Integer.MAX_VALUE)
-    if (serviceList.isEmpty()) {
-        return false
-    }
-    for (i in serviceList.indices) {
-        val service = serviceList[i].service
-        if (service.className == className) {
-            result = true
-            break
-        }
-    }
-    logD { "isServiceRunning serviceList:${serviceList.size} className:${className} isRunning:${result}" }
-
-    return result
+    return isServiceRunning(ChatNotificationService::class.qualifiedName ?: "")
 }
 
 
@@ -128,41 +95,24 @@
 }
 
 /**
- * Returns the running-service record whose class name matches, or null. Only the first 30 services
- * the system reports are searched, and any class name may be passed.
+ * Returns the running-service record whose class name matches, or null. All services the system
+ * reports are searched, as in isServiceRunning, and any class name may be passed.
  */
 fun Context.getChatRoomService(className: String): ActivityManager.RunningServiceInfo? {
-    val am: ActivityManager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val serviceList = am.getRunningServices(30)
-    if (serviceList.isEmpty()) {
-        return null
-    }
-    serviceList.indices.forEach {
-        val service = serviceList[it].service
-        if (service.className == className) {
-            return serviceList[it]
-        }
-    }
-    return null
+    return getRunningServiceList().findByClassName(className)
 }
 
 /**
  * Generic form of the three service checks above, with the class name as a parameter.
  */
 fun Context.isServiceRunning(className: String): Boolean {
-    var isRunning = false
-    val am: ActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val serviceList = am.getRunningServices(Integer.MAX_VALUE)
+    val serviceList = getRunningServiceList()
+    // An empty list answers false without a log line. Otherwise the result is logged with the
+    // list size, whether or not the service was found.
     if (serviceList.isEmpty()) {
         return false
     }
-    for (i in serviceList.indices) {
-        val service = serviceList[i].service
-        if (service.className == className) {
-            isRunning = true
-            break
-        }
-    }
+    val isRunning = serviceList.findByClassName(className) != null
     logD { "isServiceRunning serviceList:${serviceList.size} className:${className} isRunning:${isRunning}" }
 
     return isRunning
